When several of the background tasks started for a collection fail, only whichever failure happened to be stored last reaches the caller, and the others are silently lost. Worse, an unexpected runtime exception inside the elements, layout or visibility task is never recorded at all. The caller then carries on as if that dependency were ready, and a top-level collection later fails with a misleading "no viewable elements" message. Every failure from these tasks should reach the caller, including unexpected ones, and several failures should be reported together. A single failure should still surface exactly as it does today.

Today `updateDependencies` starts up to three tasks on `_executor`: one fetches and parses elements, one resolves, persists and possibly refreshes the layout, and one asks the entitlement service about content visibility. All of them report trouble through a single `AtomicReference<Exception> exception`, and each one calls `exception.set(...)`. After `latch.await()` the method throws whatever that reference holds. The comment on the declaration admits the flaw: each task overwrites the value, so when several fail, only the last one recorded is thrown.

That is a real loss of information, because these failures are independent. The elements request can come back with a bad status while the layout refresh ends in a state other than `COMPLETED`. Which of the two messages the caller sees then depends on thread timing. One task can even record two failures of its own. The layout task records the `SQLException` from `persist()` and deliberately carries on to the refresh. If that refresh also fails, the `SQLException` is overwritten and never reported.

The second gap is worse. The elements task catches only `IOException` and `EntityDeliveryServiceParserException`. The layout task has no catch on its outer `try`, only a `finally`, and the visibility task catches only `IOException`. Any `RuntimeException` thrown by `_settingsService.createDeliveryUrl`, `parseElements`, `linkToLayoutDescriptor`, `getOrCreateLayout`, `layout.refresh()` or the entitlement call escapes the runnable. The `finally` still counts the latch down, so the caller wakes up, finds nothing recorded and treats the run as a success.

Take one example input: a top-level collection whose descriptor lacks embedded elements, and whose elements response makes `parseElements` throw a `NullPointerException`. Under the present lines, `elementsDesc` stays null, `exception` stays null, and `desc.elements` keeps its old value, probably null. `updateTLCDependencies` then throws "Top level collection … does not contain any viewable elements". That message points at the content instead of at the broken parse. For a collection that is not top-level, the call simply succeeds with no elements. Under the new lines, the elements task records "Elements update failed" with the `NullPointerException` as its cause, and that exception is thrown right after the await.

My plan is to replace the single reference with a thread-safe `Queue<Exception>`, backed by a `ConcurrentLinkedQueue`. Every place that calls `exception.set(...)` today calls `failures.add(...)` instead, with the same exception object and the same message text. Nothing that used to be reported changes its wording. This needs two new imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. `AtomicReference` stays in use for `elementsDesc` and `contentVisibilityResponse`. Visibility works the same way as before. Every add happens before the task's `countDown()` in its `finally`, and the queue is read only after `await()`, so the calling thread sees all of them.

Each runnable also gains a `catch (RuntimeException e)` that wraps the exception in the message that task already uses: "Elements update failed", "Check content visibility failed", and a new "Layout update failed" for the layout task. I catch `RuntimeException` rather than `Throwable`. An `Error` such as running out of memory should keep escaping the worker, as it does now, and the `finally` still guarantees the latch is counted down. In the elements task the new catch sits after the two existing ones. The inner `finally` that closes the response body still runs first, so the body is closed as before.

Once the tasks are done, a new private helper `combineFailures` turns the queue into the one exception to throw. If exactly one failure was recorded, it returns that exception unchanged. This is the compatibility rule: a caller that sees a single failure today gets the identical object, message and cause. Code in the refresh and update-check operations that inspects the thrown exception should probably keep working without change, though that still has to be checked.

If several failures were recorded, `combineFailures` builds a new `Exception`. Its message starts with the count, then lists each failure's message followed by its cause's message in parentheses, separated by semicolons. Its cause is the first failure recorded. A second small helper, `describeFailure`, formats each entry. It falls back to the class name when an exception has no message, because a bare `SQLException` or `NullPointerException` would otherwise print as "null".

Here is a second example: the elements server answers 500 and the layout refresh ends in a state other than `COMPLETED`. Today the caller gets either "Elements update failed" or "Failed to update Layout", depending on which worker wrote last. With the change it gets "2 collection dependency updates failed: Elements update failed (Invalid Server Response: 500); Failed to update Layout", caused by whichever failure was added first. The layout case with a failed persist and a failed refresh also yields a two-entry message in which the `SQLException` now appears.

I considered Java's suppressed exceptions, keeping the first failure and attaching the rest with `addSuppressed`. That would keep the top-level exception's type and message unchanged even when several tasks fail. It relies on platform support that this code base may not be able to assume, though. Suppressed exceptions are also rarely printed by the logging around these operations, so the extra failures would remain effectively invisible. A combined message with the first failure as cause is plain and works everywhere. I also rejected keeping the first failure recorded instead of the last. That only makes a different failure disappear, and cross-thread ordering is not meaningful enough to prefer one.

Ordering deserves an honest caveat. Failures from different threads appear in the queue in the order they were added, which still depends on timing. The list is complete, but its order is not stable between runs. Within one task the order is fixed: the layout task's `SQLException` always comes before its refresh failure.

Several comments have to change with the code. The comment above the declaration now describes the queue rather than the overwriting value. The comment in the elements task's catch no longer claims that other exceptions escape the task. The comment before the post-await check now says that a single failure is thrown as recorded and several are reported together. The rule that fetched elements are written to `desc.elements` only when no task failed stays as it is. `contentVisibilityResponse` handling and the top-level step also keep their current order.

A test should pin down four things. First, a single failure is rethrown as the identical instance. Second, two task failures produce one exception that names both, with the first recorded as its cause. Third, a runtime exception thrown from a stubbed parser or entity factory now fails the call instead of letting it return normally. Fourth, a layout whose persist and refresh both fail reports the `SQLException` as well. A run with no failures should still write the fetched elements and the visibility response onto the descriptor.

@@ -40,6 +40,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -101,9 +103,10 @@
         // countDown-before-await ordering makes those writes visible to the calling thread.
         final AtomicReference<ElementsDescriptor> elementsDesc = new AtomicReference<>();
         final AtomicReference<ContentVisibilityResponse> contentVisibilityResponse = new AtomicReference<>();
-        // Each task overwrites this value, so if several tasks fail only the last one recorded is
-        // thrown.
-        final AtomicReference<Exception> exception = new AtomicReference<>();
+        // Every task adds each failure it meets to this queue instead of overwriting a single
+        // value, so no failure is lost when several tasks fail. The queue is thread-safe, and its
+        // contents are read only after await.
+        final Queue<Exception> failures = new ConcurrentLinkedQueue<>();
 
         if (shouldCheckForElementsAndLayout) {
 
@@ -142,7 +145,7 @@
                                     elementsDesc.set(_entityParser.parseElements(body.byteStream()));
                                     DpsLog.i(DpsLogCategory.PERFORMANCE, "Elements Done Parsing: %s", desc.name);
                                 } else {
-                                    exception.set(new Exception("Elements update failed", new Exception("Invalid Server Response: " + response.code())));
+                                    failures.add(new Exception("Elements update failed", new Exception("Invalid Server Response: " + response.code())));
                                 }
                             } finally {
                                 // The body is closed in the finally block even if parsing throws;
@@ -157,12 +160,15 @@
                             }
                         }
                     } catch (IOException e) {
-                        // Only IOException and parser exceptions are wrapped and recorded; any
-                        // other exception escapes the task, but the outer finally still counts
+                        // IOException, parser exceptions and unexpected runtime exceptions are all
+                        // wrapped and recorded, so the caller never mistakes them for success;
+                        // only an Error escapes the task, and the outer finally still counts
                         // down, so the caller is not left waiting.
-                        exception.set(new Exception("Elements update failed", e));
+                        failures.add(new Exception("Elements update failed", e));
                     } catch (EntityDeliveryServiceParserException e) {
-                        exception.set(new Exception("Elements update failed", e));
+                        failures.add(new Exception("Elements update failed", e));
+                    } catch (RuntimeException e) {
+                        failures.add(new Exception("Elements update failed", e));
                     } finally {
                         latch.countDown();
                     }
@@ -182,7 +188,7 @@
                                 // A persist failure is recorded, but the refresh below still runs.
                                 layout.persist();
                             } catch (SQLException e) {
-                                exception.set(e);
+                                failures.add(e);
                             }
                             // Only a shell layout is refreshed; waitForCompletion blocks this
                             // worker until the refresh ends.
@@ -192,15 +198,20 @@
                                     op.waitForCompletion();
                                     // Any end state other than COMPLETED counts as a failure.
                                     if (!op.getState().equals(OperationState.COMPLETED)) {
-                                        exception.set(new Exception("Failed to update Layout"));
+                                        failures.add(new Exception("Failed to update Layout"));
                                     }
                                 } catch (InterruptedException e) {
-                                    exception.set(new Exception("Layout update was interrupted", e));
+                                    failures.add(new Exception("Layout update was interrupted", e));
                                 } catch (OperationException e) {
-                                    exception.set(new Exception("Layout update didn't start correctly", e));
+                                    failures.add(new Exception("Layout update didn't start correctly", e));
                                 }
                             }
                         }
+                    } catch (RuntimeException e) {
+                        // Unexpected failures, for example while resolving the link or creating
+                        // the layout, are recorded too, so the caller does not carry on as if the
+                        // layout were ready.
+                        failures.add(new Exception("Layout update failed", e));
                     } finally {
                         latch.countDown();
                     }
@@ -218,7 +229,9 @@
                         // descriptor's visibility field unchanged.
                         contentVisibilityResponse.set(checkRestrictedContentVisibility(desc));
                     } catch (IOException e) {
-                        exception.set(new Exception("Check content visibility failed", e));
+                        failures.add(new Exception("Check content visibility failed", e));
+                    } catch (RuntimeException e) {
+                        failures.add(new Exception("Check content visibility failed", e));
 
                     } finally {
                         latch.countDown();
@@ -230,9 +243,10 @@
         // If interrupted, await throws an InterruptedException that propagates to the caller.
         latch.await();
         // Fetched elements are written only when no task failed; elementsDesc stays null on the
-        // embedded path or when the elements link is missing.
-        if (exception.get() != null) {
-            throw exception.get();
+        // embedded path or when the elements link is missing. A single failure is thrown as it
+        // was recorded, while several are reported together.
+        if (!failures.isEmpty()) {
+            throw combineFailures(failures);
         } else if (elementsDesc.get() != null) {
             desc.elements = elementsDesc.get();
         }
@@ -256,6 +270,42 @@
     public ContentVisibilityResponse checkRestrictedContentVisibility(CollectionDescriptor desc) throws IOException {
         return desc.restrictedCollectionMap != null ?
                 _entitlementService.getContentVisibility(desc.restrictedCollectionMap) : null;
+    }
+
+    /**
+     * Turns the failures recorded by the dependency tasks into the one exception the caller
+     * receives. A single failure is returned unchanged. Several failures are combined into one
+     * exception whose message lists each of them in the order they were recorded and whose cause
+     * is the first one recorded. The queue must not be empty.
+     */
+    private static Exception combineFailures(Queue<Exception> failures) {
+        if (failures.size() == 1) {
+            return failures.peek();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" collection dependency updates failed: ");
+        Exception first = null;
+        for (Exception failure : failures) {
+            if (first == null) {
+                first = failure;
+            } else {
+                message.append("; ");
+            }
+            message.append(describeFailure(failure));
+        }
+        return new Exception(message.toString(), first);
+    }
+
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.getMessage() != null ?
+                failure.getMessage() : failure.getClass().getName());
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            text.append(" (")
+                    .append(cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName())
+                    .append(")");
+        }
+        return text.toString();
     }
 
     private void updateTLCDependencies(CollectionDescriptor desc) throws Throwable {
